When a firmware or barcode file is downloaded again, the existing local copy is deleted before the transfer starts. If the transfer then fails, the last good file is gone and the offline fallback has nothing to parse. A stream that ends early without an error is treated as a complete file. A cut-short firmware image can then be split into packets and given a CRC as if it were valid.

The local copy should be replaced only by a complete download. When the object size on the server is known, the download should match it. After any failed download, the previous copy should stay in place and be used.

Today `saveFile` starts by deleting the target file if it exists, or creating it if it does not. It then streams the object content straight into that same file. If an `IOException` occurs during the copy, the catch block deletes the target. Either way, the previous local copy is destroyed the moment a new download begins. That is the copy the whole fallback path in `downloadFile` relies on, since `getFile` resolves to exactly this path in the downloads directory.

The second weakness is in the copy loop itself. It stops when `read` returns -1. The comment says this copies every byte received, which is true, but nothing checks that every byte of the object was received. In the `isCheckFile` branch of `download`, the remote length is already known in `size` from the metadata lookup. It is only used to decide whether to reuse the local copy. It is never compared against what actually arrived.

Take a concrete case. The server holds a 40-byte firmware and `size` is 40. The local copy is an older 32-byte image. Because 32 differs from 40, `download` calls `saveFile`, which deletes the 32-byte file. Suppose the connection closes cleanly after 24 bytes.

With the present lines, a 24-byte file is left at the target path. `parseFwFile` sees 24 bytes, and because 24 % 16 is 8, `upTotalPack` becomes 24 / 16 + 1 = 2. It computes the CRC over a 32-byte zero-padded buffer and reports success. The activities that read `upAllPack`, `upTotalPack` and `upCrcValue` then send a truncated image.

If the transfer instead fails with an `IOException` at the same point, the target is deleted. `parseFwFile` throws `ERR_FILE_NO_EXIST`, and the fallback in `onError` finds no firmware file. Even though a working 32-byte copy existed a moment earlier, the listener ends in `onError`.

I want the same two cases to behave differently. In the clean-close case, the 24 received bytes land in a temporary file beside the target. They are compared against the expected 40 and rejected. The temporary file is deleted, and the 32-byte copy is still at the target path. `download` returns that path, so the older image is parsed: two packets of 16 bytes, with the CRC over those 32 bytes. In the `IOException` case the result is the same, because nothing touched the target.

This matches the policy the code already has for `ClientException` and `ServiceException` around `syncDownload`. Those set `targetFile = localFile` and parse whatever is there. It also matches the fallback's purpose of using local files when the network fails.

The approach is to write into `fileName` plus a fixed suffix in the same directory. Only after the copy completes, and the length matches when a length is known, is the temporary file renamed onto the target. Keeping the temporary file in the same directory matters, because `renameTo` is then a same-filesystem rename. On the device's Linux file system, that replaces an existing target in one step. A reader therefore sees either the old copy or the complete new one, never a half-written file. I considered keeping the direct write and merely deleting on a length mismatch. That still destroys the old copy, which is the main problem, so it does not help.

The expected length becomes a new parameter of `saveFile`. In the `isCheckFile` branch I pass `size`, which is either the metadata length or 0 when the lookup failed. In the other branch, no metadata request is made, and I do not want to add one: `isCheckFile == false` exists precisely to avoid asking the server. So that call passes 0, and 0 means no length check.

This keeps existing semantics where `size` 0 already means "unknown". The consequence is that a zero-length remote object is also treated as unknown and accepted as empty, exactly as it is reused or rejected today. I am updating the comments on `size` and on `isCheckFile` so both say that an unknown size also skips the length check of a fresh download.

There is a race to consider: the object could change between the metadata lookup and `syncDownload`. The length then differs and the new download is rejected while the old copy stays. That is the safe outcome, and the next attempt fetches fresh metadata anyway.

If `renameTo` fails for some reason, I log it, delete the temporary file and return the target path. The old copy, if any, is then parsed. When there was no earlier copy at all, the target does not exist after a failure. `parseFwFile` or `parseQrFile` then throws `ERR_FILE_NO_EXIST`, which reaches `onError` and the fallback as it does now.

Stream handling also needs tightening. Today `fos`, `bis` and `objectContent` are closed only on the success path, so an exception mid-copy leaks the file handle. That matters more once a temporary file has to be deleted afterwards. I move the closes into a `finally` with a small quiet-close helper taking a `Closeable`, which needs the `java.io.Closeable` import.

I still close `fos` explicitly inside the try before marking the copy as done. A failure to flush to disk should count as a failed copy, not be swallowed by the quiet close. Closing `bis` and then `objectContent` closes the same underlying stream twice. That is harmless for input streams.

The returned value of `saveFile` stays the target path in every case. So `download`, the `fwFile` and `qrFile` fields, and the parsers keep working unchanged. The callers that use `ossUtils.fwFile` for `CarportUpgradeTask` or the multi-upgrade screens get the same `File` path they get today, now with complete content. The temporary file never has the name `getFile` builds, so the fallback can never pick up a half-written download. `parseQr`, used by `ToolService`, is not affected.

The `ClientException` catch comment in `download` stays true as written. The old `saveFile` comments ("copies the stream to the target" and "a download cut short leaves no file") become false, so I rewrite the doc comment to describe the new guarantee. The `createNewFile` and flag log line disappear, since `FileOutputStream` creates the temporary file itself.

A test should pin down several things. First, a stream shorter than the expected size leaves an existing target byte-for-byte unchanged and leaves no temporary file behind. Second, a stream that throws part-way does the same. Third, a complete stream with a matching size replaces the target. Fourth, an expected size of 0 accepts any complete stream. Finally, with no prior copy, a failed download yields a non-existent target, so `parseFwFile` still throws `ERR_FILE_NO_EXIST`.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,6 +51,11 @@
 
 public class OssUtils {
     private static String TAG = OssUtils.class.getSimpleName();
+    /**
+     * A download is written to its file name plus this suffix and only moved onto the local copy
+     * once complete; getFile never builds this name, so the fallback cannot parse a partial file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     //每包公版升级文件多少字节
     public int packLen = 16;
     //公版升级文件内容长度
@@ -92,7 +98,7 @@
 
     /**
      * When false, download keeps any existing local copy without asking the server for the object
-     * size.
+     * size, and a fresh download is then accepted without a length check.
      */
     private boolean isCheckFile; //升级文件时是否检查oss文件有无更新
 
@@ -259,7 +265,8 @@
         fileName = url.substring(url.lastIndexOf("/") + 1);
         File downPath = TApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File localFile = new File(downPath, fileName);
-        // Stays 0 when the metadata lookup fails, which rules out reusing the local copy.
+        // Stays 0 when the metadata lookup fails, which rules out reusing the local copy and
+        // leaves a fresh download without a length check.
         long size = 0;
         if (isCheckFile) {
             try {
@@ -278,7 +285,7 @@
                 try {
                     Log.d(TAG, "OSS下载: " + url);
                     InputStream inputStream = ossService.syncDownload(fileName, bucketName).getObjectContent();
-                    targetFile = saveFile(inputStream, downPath, fileName);
+                    targetFile = saveFile(inputStream, downPath, fileName, size);
                 } catch (ClientException | ServiceException e) {
                     e.printStackTrace();
                     // Falls back to the local path even if no file exists there; the parser then
@@ -297,7 +304,7 @@
                 try {
                     Log.d(TAG, "OSS下载: " + url);
                     InputStream inputStream = ossService.syncDownload(fileName, bucketName).getObjectContent();
-                    targetFile = saveFile(inputStream, downPath, fileName);
+                    targetFile = saveFile(inputStream, downPath, fileName, 0);
                 } catch (ClientException | ServiceException e) {
                     e.printStackTrace();
                     targetFile = localFile;
@@ -309,40 +316,71 @@
     }
 
     /**
-     * Copies the stream to the target in 8 KB chunks and returns the target path, whether or not
-     * the copy succeeded.
-     */
-    private File saveFile(InputStream objectContent, File downPath, String fileName) {
+     * Copies the stream in 8 KB chunks into a temporary file next to the target and moves it onto
+     * the target only when the copy reached the end of the stream without an IOException and,
+     * when expectedSize is above 0, holds exactly that many bytes. Otherwise the temporary file is
+     * deleted and the target is left as it was, so an earlier local copy survives a failed
+     * download. The target path is returned in every case.
+     */
+    private File saveFile(InputStream objectContent, File downPath, String fileName, long expectedSize) {
         Log.d(TAG, "保存文件到本地: " + downPath.getAbsolutePath() + fileName);
         File targetFile = new File(downPath, fileName);
+        File tempFile = new File(downPath, fileName + TEMP_SUFFIX);
+        boolean copied = false;
         int byteRead;
-        try {
-            // Either branch leaves the path ready for FileOutputStream, which recreates the file
-            // after a delete.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            } else {
-                boolean flag = targetFile.createNewFile();
-                Log.i(TAG, "uploadLogFile: 创建文件 flag" + flag);
-            }
-
-            BufferedInputStream bis = new BufferedInputStream(objectContent);
-
-            FileOutputStream fos = new FileOutputStream(targetFile);
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        try {
+            bis = new BufferedInputStream(objectContent);
+            // FileOutputStream truncates a temporary file left over from an interrupted run.
+            fos = new FileOutputStream(tempFile);
             byte[] bytes = new byte[8192];
             // read returns -1 only at end of stream, so the loop copies every byte received.
             while ((byteRead = bis.read(bytes)) >= 0) {
                 fos.write(bytes, 0, byteRead);
             }
+            // Closed here rather than in finally so that a failed flush to disk counts as a
+            // failed copy.
             fos.close();
-            bis.close();
-            objectContent.close();
+            fos = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A download cut short leaves no file, so it is neither parsed nor reused.
-            targetFile.delete();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+            closeQuietly(objectContent);
+        }
+        long received = tempFile.length();
+        if (copied && expectedSize > 0 && received != expectedSize) {
+            // The stream ended early, or the object changed after its size was read.
+            Log.e(TAG, "saveFile: 文件长度不符, 期望 " + expectedSize + ", 实际 " + received);
+            copied = false;
+        }
+        if (copied) {
+            // On the device's Linux file system renameTo replaces an existing target in one step,
+            // so readers see either the old copy or the complete new one.
+            if (tempFile.renameTo(targetFile)) {
+                Log.i(TAG, "saveFile: 下载完成, 长度 = " + received);
+                return targetFile;
+            }
+            Log.e(TAG, "saveFile: 重命名失败 " + tempFile.getAbsolutePath());
+        }
+        // The earlier copy, if any, is still at targetFile and is what the parser reads next; with
+        // no earlier copy the parser throws ERR_FILE_NO_EXIST.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "saveFile: 无法删除临时文件 " + tempFile.getAbsolutePath());
         }
         return targetFile;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
